Application preview buffers can get lost when preview callbacks are switched off and then on again. Frames that arrive while callbacks are off are never given back. When callbacks come back in buffered mode, only the buffers the platform still holds are used. If the platform queue was emptied, for example after a one-shot callback in buffered mode, nothing is queued and no frame ever arrives.

Whenever callbacks resume in buffered mode, every buffer the application supplied should be back in the platform queue exactly once. Only application buffers should ever be handed back.

The socket keeps two separate records of the application's preview buffers. One is the applicationBuffers vector, which holds every array the application passed to addCallbackBuffer since the last return to internal buffers. The other is the platform's own queue. addApplicationPreviewBuffer puts each new buffer into both at once. After that, the only thing that refills the platform queue is the last step of onPreviewFrame, which hands the frame's array back while isReceivingCallbacks is true.

That single hand-back point is the weakness. clearCallbackBuffers marks callbacks off but leaves the platform callback registered, as its own comment says. Frames still arrive during that window, and their arrays are not handed back. The stopPreview workaround, the hardware capture with the workaround, and every software-burst picture with the workaround all open such a window. Frames that the platform has already filled before it stops are probably still delivered there, and each one removes a buffer from the queue for good. When reAddCallbackBuffers later calls setInternalCallback and callbacks turn on, the turn-on branch only calls setPreviewCallbackWithBuffer(this). It trusts whatever the platform queue still holds, so the number of working buffers shrinks with every cycle.

The turn-off branch makes this worse. It calls mCamera.setPreviewCallback(null), and on the platform a null callback empties the buffer queue. Here is one path that reaches it in buffered mode. The application supplies two buffers and calls setOneShotPreviewCallback. The first frame clears applicationPreviewCB inside onPreviewFrame, but isUsingInternalBuffers stays false and applicationBuffers keeps both arrays. When the last plugin is removed, or the feature drops its listener, setInternalCallback turns callbacks off and the queue is emptied. If the application then asks for another one-shot frame, the turn-on branch sees a non-empty applicationBuffers, registers the buffered callback, and the platform has nothing to fill. No frame ever arrives, and nothing in the socket notices.

The fix I want has two parts. The vector becomes the one source of truth. Whenever callbacks turn on in buffered mode, the platform queue is rebuilt from it. The rebuild first passes a null callback to empty the queue, so buffers that were still queued are not queued twice. Then it adds every application buffer once, and only after that registers the buffered callback. I put this in a small private helper next to setInternalCallback and call it from the turn-on branch only. The turn-on branch is the one place every path goes through when frames should start flowing again: the first buffer, a new listener, reAddCallbackBuffers after a clear, and doSetParameters after a preview-size change.

I considered a smaller fix: let onPreviewFrame keep handing buffers back even while callbacks are marked off. That does not cover the emptied queue after a turn-off, because no frame arrives to hand anything back. It would also work against the point of clearCallbackBuffers, which is to stop feeding the platform during a stop or a capture. Rebuilding on turn-on handles both causes in one place.

With the rebuild in place, addApplicationPreviewBuffer should queue the new buffer directly only when callbacks are already on. When they are off, which includes the switch from internal buffers where isReceivingCallbacks is set to false just above, the buffer waits in the vector. The next turn-on queues it with the rest, so queuing it here too would be redundant. If nobody listens yet, the buffer simply waits until someone does. That gives the same result as today, where it sat in a queue with no registered callback.

The hand-back in onPreviewFrame gets narrower as well. Today it also runs in internal-buffer mode, where data is an array the platform allocated for that one frame and has nothing to do with the buffered queue. It also runs after setApplicationPreviewCallback(null) has cleared the vector, if a plugin turned callbacks back on meanwhile. Now the array goes back only if it is still one of the application's buffers and the socket is not in internal mode. A plain contains on the vector is enough, because Vector.contains compares arrays by identity and the vector holds a handful of entries at most.

One more case needs care: a refill that happens while a frame is being delivered. A listener called from onPreviewFrame may change parameters to a new preview size, and doSetParameters then clears and re-adds inside that frame. The refill has already put this frame's array back into the queue. Handing it back again at the end of onPreviewFrame would queue it twice. I count refills in a field that is raised each time the queue is rebuilt. onPreviewFrame reads the count before any listener runs and hands the buffer back only if the count has not changed. That costs one int read per frame. The refill may also run on the software burst's timer thread through reAddCallbackBuffers, but it is done under BUFFER_MUTEX, and an int read is atomic, so the check is probably good enough there.

Under the present lines, take an application with three buffers, the workaround on, and a hardware picture. Say one frame arrives between clearCallbackBuffers and the capture. Its buffer is not returned, and after startPreview only two buffers circulate. The next picture can cost another. Under the new lines, startPreview calls reAddCallbackBuffers, the turn-on branch empties the queue and adds all three arrays, and delivery continues with three buffers.

For the one-shot example under the new lines, the turn-off still empties the platform queue. The later setOneShotPreviewCallback reaches the turn-on branch, both arrays are queued again before setPreviewCallbackWithBuffer, and the frame arrives.

Several comments describe the old behaviour and must follow the code. The isReceivingCallbacks doc says every buffer is handed back while it is true. The clearCallbackBuffers doc says buffers are not queued again, without saying when they are. The reAddCallbackBuffers doc should mention the refill. The startPreview comment should say that re-registering in buffered mode also restores the application buffers. I also give applicationBuffers a doc comment, since it now carries the full set.

Nothing changes for callers who never supply buffers. In internal mode the turn-on branch still calls setPreviewCallback(this), and the only difference is that platform-allocated frames are no longer pushed into the unused queue. Exceptions, the null-buffer check, duplicate handling and listener order in onPreviewFrame stay as they are.

A test with a mocked platform camera should check several things. After a clear followed by frames and a reAddCallbackBuffers, every application buffer is queued exactly once before setPreviewCallbackWithBuffer. After a one-shot in buffered mode followed by a turn-off and a new one-shot, both buffers are queued again. A frame whose listener triggers a size change is not handed back a second time. In internal mode no frame array is ever passed to addCallbackBuffer.

@@ -401,7 +401,8 @@
         @Override
         public void startPreview() {
             // Re-registers the internal preview callback if clearCallbackBuffers turned it off,
-            // for example after a workaround stop or a picture. This runs before the platform
+            // for example after a workaround stop or a picture, and in buffered mode puts every
+            // application buffer back into the platform queue. This runs before the platform
             // preview starts, so frames reach the listeners from the first frame.
             mSocketImplementation.reAddCallbackBuffers();
             mCamera.startPreview();
@@ -572,7 +573,7 @@
             private Image mPreviewImage = null;
             /**
              * Whether this socket counts itself as registered for preview frames; onPreviewFrame
-             * hands the buffer back to the platform only while this is true.
+             * hands an application buffer back to the platform only while this is true.
              */
             private boolean isReceivingCallbacks = false;
 
@@ -581,7 +582,18 @@
              * application buffer and true again when the application callback is set to null.
              */
             private boolean isUsingInternalBuffers = true;
+            /**
+             * Every buffer the application has supplied since the last return to internal
+             * buffers. It stays complete while frames are in flight, so callbacks that turn back
+             * on in buffered mode can queue all of them again.
+             */
             private Vector<byte[]> applicationBuffers = new Vector<byte[]>();
+            /**
+             * Counts how often the platform queue was refilled from applicationBuffers. A frame
+             * whose delivery spans a refill is already back in the queue and is not handed back
+             * a second time.
+             */
+            private int bufferQueueGeneration = 0;
             /**
              * Read by stopPreview and by both capture paths; when it is true, callbacks are
              * cleared before the preview stops or a picture is taken.
@@ -611,7 +623,13 @@
                         isReceivingCallbacks = false;
                     }
 
-                    mCamera.addCallbackBuffer(buffer);
+                    // While callbacks are on, the new buffer joins the platform queue at once.
+                    // Otherwise it waits in applicationBuffers: the next time callbacks turn on,
+                    // every application buffer is queued, so queuing it here as well would be
+                    // redundant.
+                    if (isReceivingCallbacks) {
+                        mCamera.addCallbackBuffer(buffer);
+                    }
                     setInternalCallback();
                 }
             }
@@ -663,6 +681,9 @@
 
             @Override
             public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
+                // Remembered before any listener runs; a listener that turns callbacks off and on
+                // again refills the queue with this very buffer.
+                final int queueGeneration = bufferQueueGeneration;
                 // This stays null when there is no preview image or no image listener, so plugins
                 // and the feature can receive a null image while callbacks are cleared.
                 Image localImageRef = null;
@@ -707,9 +728,15 @@
                     }
                 }
 
-                // The buffer returns to the platform queue only while callbacks are on; after a
-                // clear or a turn-off, the frame's buffer is not queued again.
-                if (isReceivingCallbacks) {
+                // Only an application buffer returns to the platform queue, and only while
+                // callbacks are on and the queue was not refilled during this frame. After a
+                // clear or a turn-off the buffer stays out of the queue until callbacks turn on
+                // again, when every application buffer is queued anew. Frames the platform
+                // allocated itself, and buffers forgotten by a return to internal buffers, are
+                // never queued.
+                if (isReceivingCallbacks && !isUsingInternalBuffers
+                        && queueGeneration == bufferQueueGeneration
+                        && applicationBuffers.contains(data)) {
                     mCamera.addCallbackBuffer(data);
                 }
             }
@@ -753,8 +780,11 @@
                         }
 
                         // Uses buffered mode when the application has supplied buffers; otherwise
-                        // the platform allocates a buffer for each frame.
+                        // the platform allocates a buffer for each frame. In buffered mode every
+                        // application buffer is queued again first, including those whose frames
+                        // arrived while callbacks were off and were therefore not handed back.
                         if (!applicationBuffers.isEmpty()) {
+                            refillApplicationBufferQueue();
                             mCamera.setPreviewCallbackWithBuffer(this);
                         } else {
                             mCamera.setPreviewCallback(this);
@@ -762,6 +792,23 @@
                         isReceivingCallbacks = true;
                     }
                 }
+            }
+
+            /**
+             * Empties the platform buffer queue and queues each application buffer once. Called
+             * with BUFFER_MUTEX held, before the buffered callback is registered.
+             */
+            private void refillApplicationBufferQueue() {
+                // A null callback empties the platform queue, so buffers that are still queued
+                // are not queued a second time below.
+                mCamera.setPreviewCallback(null);
+                synchronized (applicationBuffers) {
+                    Iterator<byte[]> it = applicationBuffers.iterator();
+                    while (it.hasNext()) {
+                        mCamera.addCallbackBuffer(it.next());
+                    }
+                }
+                bufferQueueGeneration++;
             }
 
             @Override
@@ -904,7 +951,9 @@
             /**
              * Acts only while callbacks are on: it drops the image, marks callbacks off and sets
              * reAddBuffers. The platform callback stays registered, so later frames are still
-             * delivered without an image and their buffers are not queued again.
+             * delivered without an image and their buffers are not queued again until
+             * reAddCallbackBuffers turns callbacks back on and queues every application buffer
+             * anew.
              */
             protected void clearCallbackBuffers() {
                 synchronized (BUFFER_MUTEX) {
@@ -920,7 +969,9 @@
 
             /**
              * Does nothing unless a clear happened; the flag is reset before setInternalCallback,
-             * otherwise that call would return at once.
+             * otherwise that call would return at once. If a listener remains, that call
+             * registers the callback again and, in buffered mode, puts every application buffer
+             * back into the platform queue.
              */
             protected void reAddCallbackBuffers() {
                 if (reAddBuffers) {
